When a questionnaire contains an entry the app does not understand, the mapped survey just holds null in that place. Code that loads a survey cannot learn which section the entry came from, what it contained, or whether it was broken data or an element type this app version does not know. A user could fill in a form that lacks a question without anyone noticing. Callers should be able to ask to be told about such entries, both when mapping a document directly and when loading it from the backend. Callers that do not ask must see no difference.

SurveyDetailMapping turns each section of the document into a SurveyPage and each entry of the section into an element. There are two ways for an entry to end up as null. If it is neither a JSON object nor a JSON array, the when expression yields null and parseElement is never called. If it is one of those but has an unknown type, the KDoc says that it stays null, so that null comes out of parseElement. Both cases leave the same null in content.

That null is the only trace. The section name is used only as the fallback when a page has no header, so it is gone from any page titled by its header element. The JSON of the entry is dropped as well. A caller could search the page content for nulls, but it would learn only the position, and not what the backend sent or why it was rejected. The mapping is the one place where the section name, the position, the raw entry and the cause are all at hand, so the information has to be collected there.

I want the mapping to accept an optional function that receives the unsupported entries. The alternative that suggests itself is to put the list into SurveyDetail, but that is a model class of its own, and other code probably constructs it too. Throwing an exception would be worse, because one unknown element would then make the whole questionnaire unusable, whereas today the rest of it still maps. An optional function keeps the tolerant behaviour and leaves the reaction to the caller.

Each report carries four things: the section name, the zero-based position, a reason and the entry itself. The position comes from mapIndexed, and because every entry still produces exactly one slot in content, it is also the index of the null in the page. I keep the entry as it was received and not the result of flatten(), since the merged object could hide that one of the parts of an array was the odd one. The section name is the one from the document, even if the page shows a header text instead.

The reason deserves its own small enum, because the two cases call for different reactions. MALFORMED means that the entry is neither an object nor an array, which points to bad data in the document. UNKNOWN_TYPE means that there was an object to look at but no survey element accepted it, which rather suggests that the app is older than the questionnaire. The distinction costs nothing: data is null in the first case and non-null in the second.

Take a section "Kitchen" with three entries: a recognised object, the number 42 and an object of an unknown type. A second section holds one recognised object. Under the present lines the first page has an element followed by two nulls. The recognised entry gets index 0, the number uses no index, the unknown object uses up index 1, and the element in the second section gets index 2. The caller sees two nulls and nothing else.

Under the new lines the pages and the indices 0, 1 and 2 come out the same, because index++ still sits inside the same let and runs only for non-null data. In addition, the function receives a list of two reports for "Kitchen": position 1 with MALFORMED and the number 42, then position 2 with UNKNOWN_TYPE and the unknown object. Keeping the numbering matters, since element ids run across the whole document and stored answers may probably refer to them.

I prefer one call with the whole list over one call per entry, so that a caller can show a single message. The call happens just before the SurveyDetail is created, and only if the list is non-empty, so a fully understood document triggers nothing. One consequence is that an exception thrown by the caller's function leaves map before a survey is returned; I accept that, because swallowing it would hide a mistake in the caller.

Loading from the backend goes through SurveyDetailBackendCallback, which creates the mapping itself, so it needs the same optional parameter and has to pass it on. In both constructors the parameter comes last and defaults to null. SurveyRepository creates SurveyDetailMapping without arguments for the document it maps under id -20, and it also wraps a callback for a backend request; both uses keep compiling and get the survey they get today.

A test should map a document like the one in the example and check the two reports with their order, positions and reasons, along with the unchanged nulls and element ids. It should also cover an entry that is an array of an unknown type, expecting the unmerged array in the report, and a section with a header, expecting the section name and not the header text. Finally, it should check that the function is not called when every entry is recognised, and that mapping without the function gives the same pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import de.zendedex.app.base.backend.models.AppointmentDocumentDetail
 import de.zendedex.app.base.backend.models.MultiAction
@@ -48,28 +49,65 @@
     }
 
     /**
+     * A section entry that has no element in the mapped survey; the page holds null in its place.
+     *
+     * [section] is the section name of the document, even if the page is titled by a header.
+     * [position] counts from zero within the section and is also the place in the page content.
+     * [entry] is the JSON as it was received, so the parts of an array are not merged.
+     */
+    class UnsupportedEntry(
+        val section: String,
+        val position: Int,
+        val reason: Reason,
+        val entry: JsonElement
+    ) {
+        enum class Reason {
+            /** The entry is neither an object nor an array. */
+            MALFORMED,
+
+            /** No known survey element accepts the entry. */
+            UNKNOWN_TYPE
+        }
+    }
+
+    /**
      * Every section becomes a page, in document order. A section entry is an element object, or an
      * array of objects that together describe one element; entries of an unknown type stay null.
      * Element ids are numbered across the whole document. A page is titled by its first header
      * element, else by the section name; the survey by the first header of the document.
+     *
+     * If any entries stay null, [onUnsupportedEntries] gets all of them in one call, in document
+     * order, before the survey is returned. It is not called for a document without such entries.
      */
-    class SurveyDetailMapping : Mapping<Int, AppointmentDocumentDetail, SurveyDetail> {
+    class SurveyDetailMapping(
+        private val onUnsupportedEntries: ((List<UnsupportedEntry>) -> Unit)? = null
+    ) : Mapping<Int, AppointmentDocumentDetail, SurveyDetail> {
         override fun map(id: Int, input: AppointmentDocumentDetail): SurveyDetail {
             var index = 0
+            val unsupported = mutableListOf<UnsupportedEntry>()
             val pages = input.sections.map { (name, entries) ->
-                val content = entries.map { entry ->
+                val content = entries.mapIndexed { position, entry ->
                     val data = when {
                         entry.isJsonObject -> entry.asJsonObject
                         entry.isJsonArray -> entry.asJsonArray.flatten()
                         else -> null
                     }
-                    data?.let { parseElement(index++, it) }
+                    val element = data?.let { parseElement(index++, it) }
+                    if (element == null) {
+                        val reason = if (data == null) UnsupportedEntry.Reason.MALFORMED
+                            else UnsupportedEntry.Reason.UNKNOWN_TYPE
+                        unsupported.add(UnsupportedEntry(name, position, reason, entry))
+                    }
+                    element
                 }
                 val header = content.firstOrNull { it is HeaderSurveyElement } as HeaderSurveyElement?
                 SurveyPage(header?.text ?: name, content)
             }
             val elements = pages.flatMap { it.content }
             val title = (elements.firstOrNull { it is HeaderSurveyElement } as HeaderSurveyElement?)?.text
+            if (unsupported.isNotEmpty()) {
+                onUnsupportedEntries?.invoke(unsupported)
+            }
             return SurveyDetail(
                 id = id,
                 title = title ?: "",
@@ -90,6 +128,15 @@
         }
     }
 
-    class SurveyDetailBackendCallback(callback: BackendCallback<Int, SurveyDetail>) :
-        MapBackendCallback<Int, AppointmentDocumentDetail, SurveyDetail>(callback, SurveyDetailMapping())
+    /**
+     * Maps the loaded document for [callback]; see [SurveyDetailMapping] for when
+     * [onUnsupportedEntries] is called.
+     */
+    class SurveyDetailBackendCallback(
+        callback: BackendCallback<Int, SurveyDetail>,
+        onUnsupportedEntries: ((List<UnsupportedEntry>) -> Unit)? = null
+    ) : MapBackendCallback<Int, AppointmentDocumentDetail, SurveyDetail>(
+        callback,
+        SurveyDetailMapping(onUnsupportedEntries)
+    )
 }
